The separator icon can only be drawn as a horizontal line. A vertical ribbon or toolbar group needs a vertical divider, and today the only option is to write a second icon class that copies the same drawing. There is a second gap: when the icon is given a non-square size, the scaled drawing sits at the top-left corner instead of the middle, so the line looks off-centre. The icon should offer a vertical orientation next to the existing horizontal one, with horizontal still the default, and it should centre its drawing in whatever size it is given.

At present `paintSeparator` draws two horizontal lines inside a 50 by 50 unit space. A grey line sits at y 25.156 and runs from x 48.328 to 1.281. A black line sits at y 24.844 and runs from x 48.719 to 1.675. Both use a 2-unit butt stroke. The black stroke covers roughly y 23.844 to 25.844 and the grey stroke covers 24.156 to 26.156, so only a thin grey edge shows below the black line. There is no way to ask for any other orientation. The no-argument constructor is the only constructor, and `paintIcon` always calls `paintSeparator`.

The second gap sits in `paintIcon`. It translates to (x, y), clips to width by height, and scales by `Math.min(xScale, yScale)`. It never offsets the drawing along the longer side. Take a 100 by 20 icon: xScale is 2 and yScale is 0.4, so the scale is 0.4 and the drawing fills a 20 by 20 square at the left edge. The line runs from about x 0.51 to 19.33 pixels at y about 9.94, and the 80 pixels to its right stay empty. A separator is exactly the kind of icon that gets an elongated box, so this matters in practice.

For the vertical form, I could draw a second pair of `Line2D.Float` shapes with the coordinates swapped by hand. But the two drawings would then have to be kept in step forever. Instead I add a public static `paintVerticalSeparator` next to `paintSeparator`. It saves the current transform and rotates by -π/2 about the centre (25, 25) of the unit space. It then calls `paintSeparator` and puts the saved transform back. That way there is one set of coordinates and colours, and the vertical painter cannot drift from the horizontal one. This needs `java.awt.geom.AffineTransform` imported.

The direction of rotation is a deliberate choice. Java2D's `rotate` with a negative angle maps an offset (dx, dy) to (dy, -dx). The grey line's offset of +0.156 below centre becomes +0.156 to the right of centre, and the black line ends up 0.156 to the left. So the thin grey edge appears on the right of the black line, which matches the light-from-top-left look of the horizontal version. The line ends move too: x 1.281 to 48.328 becomes y of about 48.719 down to 1.672, which still fits the 50 by 50 square.

To choose the orientation, I use `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` instead of a boolean or a new enum. Swing code already speaks in these constants for separators and toolbars. The new constructor takes an int `orientation`. It rejects any other value with an `IllegalArgumentException`, so that an unsupported constant such as `SwingConstants.LEFT` fails early rather than silently painting horizontally. The no-argument constructor delegates to it with `HORIZONTAL`, so existing `new SeparatorIcon()` calls still build the same icon at the same 50 by 50 default size. A plain `getOrientation` getter lets callers read the value back. The orientation sits in a package-private field next to `width` and `height`, in the same style as those two.

Centring belongs in `paintIcon`. After `finalScale` is known, the scaled drawing is `finalScale * 50` on each side. The leftover space on each axis, halved, gives `xOffset` and `yOffset`. The clip still comes first, in pixels relative to (x, y). Then comes the translate by the offsets, and then the scale. That order keeps the clip covering the whole icon area, not just the centred square. I update the comment above the clip to say it is set before both offsetting and scaling.

Back to the 100 by 20 horizontal example, now with centring. The scale stays 0.4, and xOffset becomes (100 − 20) / 2 = 40 while yOffset is 0. The line now runs from about x 40.51 to 59.33 pixels at the same y of about 9.94, in the middle of the box. For a vertical icon at 20 by 100, the scale is again 0.4 and yOffset is 40. The black line sits at x about 9.94, running from roughly y 40.51 to 59.33, with the grey edge just to its right.

Square sizes, including the 50 by 50 default, give zero offsets, so their output is identical to today's. The only change existing horizontal callers will notice is that non-square sizes are now centred. That is the intended fix, and the task names it. A width or height of 0 makes the scale 0 and the clip empty, so nothing is drawn, just as before. The getters `getMinWidth`, `getDefaultWidth` and the rest are untouched, and `paintSeparator` keeps its name, signature and drawing, so any code calling it directly behaves the same.

`paintVerticalSeparator` restores only the transform, not the paint or stroke that `paintSeparator` sets. That is consistent with `paintSeparator` itself, which also leaves them changed. In `paintIcon` it makes no difference, because the `Graphics2D` is a copy that is disposed right afterwards.

The header comment at the top of the class describes only the horizontal drawing and the uncentred scaling. After this work it would be wrong, so I rewrite it to mention both orientations, the quarter turn, and the centring step.

A test should pin down several things. The default constructor reports `HORIZONTAL` and a 50 by 50 size. The int constructor accepts `HORIZONTAL` and `VERTICAL` and throws for something like `SwingConstants.LEFT`. Rendering a 100 by 20 horizontal icon into an image should give dark pixels around x 50, y 10 and none near x 5. Rendering a 20 by 100 vertical icon should give a dark pixel column near x 10 in the middle rows, with the lighter grey pixel to its right rather than its left. Finally, a 50 by 50 horizontal render should match today's output pixel for pixel.

@@ -1,8 +1,10 @@
 /*
- * Paints a horizontal separator icon as a Flamingo ResizableIcon. paintSeparator draws a grey line
- * and then a black line just above it in a 50 by 50 unit space. paintIcon copies the Graphics,
- * translates to (x, y), clips to the icon size and scales uniformly by the smaller of width/50 and
- * height/50 before calling it.
+ * Paints a separator icon as a Flamingo ResizableIcon, either horizontal (the default) or
+ * vertical. paintSeparator draws a grey line and then a black line just above it in a 50 by 50
+ * unit space; paintVerticalSeparator draws the same pair turned a quarter turn so that the grey
+ * edge lies to the right of the black line. paintIcon copies the Graphics, translates to (x, y),
+ * clips to the icon size, scales uniformly by the smaller of width/50 and height/50 and centres
+ * the scaled drawing in the icon area before calling the painter that matches the orientation.
  */
 package icons;
 
@@ -15,8 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.util.LinkedList;
+
+import javax.swing.SwingConstants;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -50,6 +55,17 @@
 		g2.draw(line);
 	}
 
+	public static void paintVerticalSeparator(Graphics2D g2) 
+	{
+		// Turn the 50 by 50 unit space a quarter turn counter-clockwise about its centre, so the
+		// horizontal lines become vertical and the grey edge below the black line ends up on its
+		// right.
+		AffineTransform savedTransform = g2.getTransform();
+		g2.rotate(-Math.PI / 2.0, 25.0, 25.0);
+		paintSeparator(g2);
+		g2.setTransform(savedTransform);
+	}
+
 	public static int getMinWidth() 
 	{
 		return 0;
@@ -72,11 +88,29 @@
 
 	int width;
 	int height;
+	int orientation;
 
 	public SeparatorIcon() 
 	{
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	// Creates a separator icon of the default size; orientation must be
+	// SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	public SeparatorIcon(int orientation) 
+	{
+		if (orientation != SwingConstants.HORIZONTAL
+				&& orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		this.orientation = orientation;
 		this.width = SeparatorIcon.getDefaultWidth();
 		this.height = SeparatorIcon.getDefaultHeight();
+	}
+
+	public int getOrientation() 
+	{
+		return this.orientation;
 	}
 
 	public int getIconHeight() 
@@ -105,10 +139,18 @@
 		double yScale = (double) height
 				/ (double) SeparatorIcon.getDefaultHeight();
 		double finalScale = Math.min(xScale, yScale);
-		// The clip is set before scaling, so it is in pixels relative to (x, y).
+		// Centre the scaled 50 by 50 drawing in the icon area; along the longer side it would
+		// otherwise hug the top or left edge.
+		double xOffset = (width - finalScale * SeparatorIcon.getDefaultWidth()) / 2.0;
+		double yOffset = (height - finalScale * SeparatorIcon.getDefaultHeight()) / 2.0;
+		// The clip is set before offsetting and scaling, so it is in pixels relative to (x, y).
 		g2.clipRect(0, 0, width, height);
+		g2.translate(xOffset, yOffset);
 		g2.scale(finalScale, finalScale);
-		paintSeparator(g2);
+		if (orientation == SwingConstants.VERTICAL)
+			paintVerticalSeparator(g2);
+		else
+			paintSeparator(g2);
 		g2.dispose();
 	}
 
